Each edit button's listener remembers only the row index it was created for, and reads the motor at that index when it is clicked. If the motor list changes before the row is redrawn, for example after a motor is deleted, the button can open the edit screen for a different motor. It can also crash when the index no longer exists. Then the save updates the wrong record. The edit button should always edit the motor its row displayed when it was bound. If that motor has since left the list, the click should do nothing.

Right now onClick resolves the motor through `MotorAdapter.access$200(adapter).get(position)` twice. The first read stores the motor's `motorID` through `access$302`. The second puts the whole object into the "motorObj" extra. `position` is a final int fixed when the row is bound, which is `new EditMotorListener(this, position)` in the adapter's row setup. The listener holds no reference to the motor the row displayed, only an index into whatever the list contains at click time.

That is where the problem starts. Between a change to the list and the next rebind, the listener still points at an index and not at a motor. Say the list is [A, B, C] and B's row was bound at position 1. If A is deleted and the click comes before the row is redrawn, the list is [B, C] and `get(1)` returns C. The edit screen opens on C with "EditRecord" true, so a save updates C. If the list has shrunk to one element, `get(1)` throws IndexOutOfBoundsException inside a click handler. Because "EditRecord" is true, the wrong motor does not create a duplicate. It silently overwrites another motor's record.

I want the listener to keep the motor itself. It captures the element at `position` when it is constructed, in a new final field `motor`. At click time it looks up where that exact object sits now. I compare by identity in a short loop and do not use `contains` or `indexOf`. Those depend on how `Motor` defines `equals`, which I have not verified and probably is not defined. Identity is what I mean anyway: the object this row showed. If the object is found, both the `motorID` and the Intent extra come from that index. If it is gone, onClick returns without starting the activity, because editing a motor that is no longer listed would update a record that is probably deleted.

Another option is to capture `motorID` and search by ID. That would also survive the list being refilled with fresh objects for the same rows. But I have not checked the type of `motorID`, so I cannot safely compare it. It is also unnecessary: when the adapter's data is replaced, the rows are probably rebound and get new listeners with new captures. The window this fix covers is the stale one before that rebind, and in that window identity is the correct test.

The reload constructor needs care. In the case that reads `args[2]` and `args[3]`, there is an adapter to take the motor from. In the other case the adapter is null and position 0, so there is nothing to capture. There I leave `motor` null, and onClick falls back to the old index-based lookup at `position`. That fallback keeps the current behaviour wherever no capture exists. The comment above the switch says the case "rebuilds both fields", and that becomes incomplete, so I rewrite it and the comment on the final assignments. The javadoc on `position` says both reads in onClick use it, which stops being true, so I change it to say the index is used at bind time and only as a fallback.

The public constructor now calls `get(position)` once, when the row is bound. The adapter creates the listener while it builds the row for that position, so the index should be valid at that moment. The call sites and constructor signature stay the same, and so do the Instant Run dispatch strings. The Intent keys, the "EditRecord" flag, and the request code from `access$400` are untouched. The one visible difference is which motor a stale button edits, and that a stale button whose motor is gone now does nothing instead of opening the wrong motor or throwing.

A test should bind a listener at position 1 of [A, B, C], remove A, click, and check that the "motorObj" extra is B and that the ID given to `access$302` is B's. With the current code it would be C. A second case removes B itself and checks that no activity is started. A third case builds the listener through the reload constructor with the case that leaves adapter null, and confirms that motor stays null so onClick falls back to position. An unchanged list must still give the same motor as before: position 1 of [A, B, C] edits B under both versions.

@@ -22,15 +22,21 @@
     public static final long serialVersionUID = 0L;
     public final MotorAdapter adapter;
     /**
-     * The list index fixed at creation; both reads in onClick use it, so the stored ID and the
-     * sent Motor come from the same element.
+     * The list index fixed at creation; it picks the motor captured below, and onClick falls back
+     * to it only when no motor was captured.
      */
     public final int position;
+    /**
+     * The motor this row showed when it was bound; onClick finds it again by identity, so the
+     * stored ID and the sent Motor stay with this motor even if the list has shifted since.
+     */
+    public final Motor motor;
 
     public EditMotorListener(MotorAdapter adapter, int position) {
         IncrementalChange change = $change;
         this.adapter = adapter;
         this.position = position;
+        this.motor = MotorAdapter.access$200(adapter).get(position);
         if (change != null) {
             Object[] initArgs = (Object[]) change._access$dispatch(
                     "init$args.([Lcom/sylebex/gsmmotorcontroller/gsmmotorcontroller/MotorAdapter$2;Lcom/sylebex/gsmmotorcontroller/gsmmotorcontroller/MotorAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -51,16 +57,32 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
             return;
         }
+        // The motor captured at bind time is looked up by identity, so a row whose list has
+        // shifted since it was bound still edits the motor it showed.
+        int index = position;
+        if (motor != null) {
+            index = -1;
+            for (int i = 0; i < MotorAdapter.access$200(adapter).size(); i++) {
+                if (MotorAdapter.access$200(adapter).get(i) == motor) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // The motor has left the list; editing it would update a record that is gone.
+                return;
+            }
+        }
         // The clicked motor's motorID is stored in the adapter through access$302 before the edit
         // screen starts.
-        MotorAdapter.access$302(adapter, MotorAdapter.access$200(adapter).get(position).motorID);
+        MotorAdapter.access$302(adapter, MotorAdapter.access$200(adapter).get(index).motorID);
         Intent intent = new Intent(MotorAdapter.access$000(adapter), SecuritySettings.class);
         // With EditRecord true, SaveMotorListener calls UpdateMotorData rather than
         // insertMotorData; if the flag were missing, the default of false would insert a new
         // record instead.
         intent.putExtra("EditRecord", true);
         // Motor is Serializable, so the whole motor goes in the extra.
-        intent.putExtra("motorObj", MotorAdapter.access$200(adapter).get(position));
+        intent.putExtra("motorObj", MotorAdapter.access$200(adapter).get(index));
         // The request code comes from access$400. SaveMotorListener sets RESULT_OK after a save,
         // and that result is delivered to this Context's activity with the same code.
         MotorAdapter.access$000(adapter).startActivityForResult(intent, MotorAdapter.access$400(adapter));
@@ -72,8 +94,9 @@
         int position = 0;
         try {
             String signature = (String) args[1];
-            // The case that reads args[2] and args[3] rebuilds both fields; the other leaves
-            // adapter null and position 0. Any other hash throws.
+            // The case that reads args[2] and args[3] rebuilds adapter and position, and so the
+            // captured motor; the other leaves adapter null, position 0 and motor null. Any other
+            // hash throws.
             switch (signature.hashCode()) {
                 case -1968665286:
                     break;
@@ -89,9 +112,11 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
-        // The final fields are assigned once, after the switch, whichever case ran.
+        // The final fields are assigned once, after the switch, whichever case ran; without an
+        // adapter there is no motor to capture, and onClick then falls back to position.
         this.adapter = adapter;
         this.position = position;
+        this.motor = adapter != null ? MotorAdapter.access$200(adapter).get(position) : null;
     }
 
     // Lets patched code reach the Object methods of this instance
